The QR door share sheet should produce one outcome each time it is opened, but today every tap that reaches it is acted on. Two quick taps on the share icons can start two shares, and an icon tapped just after Cancel still starts a share the user has backed out of. Make the first tap on a share icon or on Cancel decide the result. Any later tap during the same showing should do nothing: no callback, no second dismissal and no analytics click. A sheet that is shown again must accept a new choice as usual.

The sheet has four tappable views: three share icons and a cancel button. Each has its own anonymous click listener. An icon's handler calls `onClickListener` with the tapped view when one was supplied, then calls `dismiss()`, then `trackViewOnClick(v)`. The cancel handler does only the last two. None of the four records that a decision has been made, so each handler acts on every click it receives, whatever was tapped before it.

That matters because `dismiss()` is the last thing standing between the first tap and a second one. The comment in the short message handler says outright that the listener runs while the sheet is still open, so whatever the callback does happens with the icons still on screen. The base dialog may also play a closing animation, in which case the views stay tappable for a moment after `dismiss()`. That is probable and worth checking, but the fix does not depend on it: the handlers themselves should not rely on the window disappearing in time.

Two sequences make it concrete. Suppose the first icon is tapped and the short message icon is tapped before the window has gone. At present `onClickListener` runs twice, once with each view, and two clicks are tracked. With the new lines the first tap sets `settled` to true, and the second handler run finds it true and returns, so the listener runs once, with the first icon, and one click is tracked. Now suppose Cancel is tapped and then an icon. At present Cancel is tracked and the icon's view still goes to the listener, so a share starts after the user has declined. With the new lines the listener is never called and only the Cancel click is recorded.

The second sequence decides the shape of the solution. Guarding each icon separately, or ignoring repeated taps on the same view within a time window, would miss a tap on a different icon and would miss Cancel followed by an icon. The state belongs to the whole sheet, so I keep a single boolean on the dialog that all four views consult. A time limit would also need a number that nothing here justifies, while the sheet's own lifetime gives a natural boundary.

The three icon handlers run the same statements and differ only in comments. Adding the check to each would mean three more copies of a rule that must stay identical. They can share one listener safely because the handler passes on the `v` it is given and never refers to a particular icon. The caller's listener therefore still receives the tapped image itself and can tell the targets apart as it does now. Cancel keeps its own handler, since it must never reach the callback, and takes the same check.

I set the flag before calling the listener, not after it. If the callback leads to another click being handled before it returns, that click already sees the sheet as settled. The order of the accepted tap stays as it is: callback, then dismissal, then tracking. One consequence deserves noting: if the callback throws, `dismiss()` is skipped, as it is today, but the flag stays set, so a sheet that somehow survived would ignore further taps on these views. An uncaught exception in a click handler normally ends the app, so I accept that and do not add error handling for it.

The flag also has to be cleared, otherwise an instance shown a second time would have dead icons and a dead cancel button. `BaseDialogManager` constructs the dialog with `new`, but whether it ever shows the same instance again still has to be checked, and I do not want correctness to hang on that. Clearing it inside `onCreateView` is not enough, because a dialog probably builds its view once and reuses it. An attach listener on the inflated root fits better: the view has to be attached to a window before anyone can tap it, and showing a dismissed dialog attaches its content afresh. The root has only just been inflated, without a parent, when the listener is registered, so the first attachment is covered as well.

Closing the sheet by any route other than these four views does not set the flag. An icon tapped while the sheet is closing that way is still treated as the first choice. That matches the rule as asked for, which is about taps on the icons and Cancel, and I leave it alone.

A test should use a counting listener and click the views through `performClick()`. Two different icons in a row should give one callback carrying the first view, Cancel followed by an icon should give none, and each icon alone should still deliver its own view. After the sheet is dismissed and the same instance shown again, one further icon tap should give exactly one further callback. A null listener should still let an icon close the sheet.

@@ -2,7 +2,8 @@
  * Shows a share sheet with three share icons and a cancel button. Each of the three icons forwards
  * its own clicked view to the one shared View.OnClickListener, which can tell them apart by the
  * view's id. It then closes the dialog and sends the click to the analytics tracker. Cancel only
- * dismisses and tracks, without reaching the listener.
+ * dismisses and tracks, without reaching the listener. Only the first tap on an icon or on cancel
+ * counts each time the sheet is shown; later taps are ignored until it is shown again.
  */
 package net.jalmenix.lib.dialog;
 
@@ -20,6 +21,8 @@
 class QrDoorShareDialog extends b {
 	
 	private View.OnClickListener onClickListener;
+	// True once a share icon or cancel has been tapped during the current showing of the sheet.
+	private boolean settled;
 
 	QrDoorShareDialog(Context context, View.OnClickListener onClickListener) {
 		super(context);
@@ -30,6 +33,17 @@
 	@Override
 	public View onCreateView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_code_layout, null);
+		// The view is attached each time the sheet is shown, so every showing starts undecided.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				settled = false;
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		ImageView weChatImgView = (ImageView) view.findViewById(R.id.iv_weichat_share);
 		ImageView qqImgView = (ImageView) view.findViewById(R.id.iv_qq_share);
 		ImageView shortMessageImgView = (ImageView) view.findViewById(R.id.short_message);
@@ -38,13 +52,24 @@
 		ywButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once cancel is accepted, an icon tapped while the sheet closes must not share.
+				if(settled){
+					return;
+				}
+				settled = true;
 				dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		weChatImgView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener shareClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismissal follows the callback, so the listener runs while the sheet is still
+				// open. The choice is settled first to keep further taps out.
+				if(settled){
+					return;
+				}
+				settled = true;
 				if(onClickListener != null){
 					// The listener gets the tapped ImageView itself, so the listener can tell the
 					// share targets apart by the view it receives.
@@ -53,29 +78,10 @@
 				dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-		qqImgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onClickListener != null){
-					onClickListener.onClick(v);
-				}
-				dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		shortMessageImgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onClickListener != null){
-					onClickListener.onClick(v);
-				}
-				// Dismissal follows the callback, so the listener runs while the sheet is still
-				// open.
-				dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		};
+		weChatImgView.setOnClickListener(shareClickListener);
+		qqImgView.setOnClickListener(shareClickListener);
+		shortMessageImgView.setOnClickListener(shareClickListener);
 		return view;
 	}
 
